A menu entry today is only a string, and every tap ends in one shared listener that receives that string. Callers have to compare display text to find out what was chosen, two entries with the same text cannot be told apart, and an option that is currently unavailable can only be left out. Let callers add entries that carry their own behaviour and can be shown faded and untappable, alongside the plain string lists, which must keep working as they do. A reused menu must also be sized for its current entries, not those of its first opening.

The menu keeps its content as a `List<String>`, and everything downstream follows from that. `setItemsFromResource` and `setItems` both clear the list and fill it with strings, `show` measures those strings, the adapter is an `ArrayAdapter<String>`, and the click handler casts the tapped item back to `String` and passes it to `itemClickListener.onItemClick`. There is no room anywhere in that chain for a second fact about an entry.

The consequence is that display text doubles as identity. A caller that wants to act on a choice has to match the string it receives against the strings it supplied, which ties its logic to wording and to translation. If a menu holds "Copy" twice, for two different targets, the listener receives "Copy" in both cases and nothing distinguishes them. The position is known inside the handler, but it is used only to look the string up.

The other gap is availability. The adapter overrides only `getView`, so it inherits the default in which every row is enabled. A caller with an option that does not apply right now has to leave it out, which makes the menu change shape between openings and hides from the user that the option exists at all.

I want an entry to be a small object with a title, an enabled flag and an optional action. I make it a private nested class, `Entry`, and expose it only through a new chained method, `addItem(title, enabled, action)`. Callers never need to hold an entry, so there is no reason to publish the type, and the method returns the same instance like the setters around it.

A lighter option would be to pass the position to the listener as well. That would separate duplicate titles, but it swaps text matching for index matching, which breaks as soon as an entry is inserted, and it does nothing for availability. It would also mean a new method on `ItemClickListener`, and fragments across the app implement that interface anonymously, so a second abstract method would stop them compiling. Parallel lists of flags and actions beside `items` are no better, because every setter would have to keep them in step.

The existing entry points stay as they are. `CToolbar` takes a `List<String>` and a `PopupMenu.ItemClickListener` for its menus, and other screens build a `PopupMenu` directly and attach a listener. `setItems` and `setItemsFromResource` therefore keep their signatures and still clear first, and each string becomes an enabled entry with no action. A null list still leaves the menu empty. Both go through one private helper, so the conversion is written once.

For a tap, the entry's own action wins and the listener is used only when there is none. Calling both would hand a listener written for plain strings a title it does not know, and a caller with an action has already said what should happen. With the present handler, tapping "Delete" always ends in `onItemClick("Delete")`. With the new one, an entry that came from `setItems` gives exactly the same call, while a "Delete" added with a `Runnable` runs that and leaves the listener alone. A null action falls back to the listener, so a caller can add a disabled or ordinary entry without inventing a callback.

The error handling around the tap stays as it is. The action runs inside the same `try`, so whatever it throws is printed just as a listener's exception is, and the `finally` block still closes the menu when `autoDismiss` is on. That keeps the two ways of reacting to a tap equivalent in everything but who is called. The comments there speak only of the listener and of every tap, so they need rewording.

Availability belongs in the adapter, because `ListView` asks it through `isEnabled` and does not deliver an item click for a row that answers false. A tap on such a row therefore never reaches the handler, which also means the menu stays open, and that seems right for a tap that does nothing. I prefer this to checking the flag in the click handler, since the row would still flash as pressed and could still be reached by keyboard.

`areAllItemsEnabled` has to agree with `isEnabled`, so it looks through the rows and returns false as soon as one is disabled. Returning a flat false would be shorter, but `ListView` takes that answer into account elsewhere, for instance when drawing dividers on some platform versions. Menus made only of strings should keep answering true, as they do through the inherited default. In a menu with a disabled row, the divider next to it may be missing, depending on the list's style, so that is worth a look on a device.

For the faded look I set the alpha of the whole row to 0.4. Disabling the text view instead would only show if its text colour reacts to that state, which I would have to check in the layout, whereas alpha works with any colour. `getView` inflates a fresh row each time, so there is no recycled view whose alpha needs resetting. If rows are ever reused, that line will have to set full alpha for enabled entries as well.

The width needs attention because adding entries one at a time invites keeping a menu and extending it. At present `show` writes the measured result back into `menuWidth`, so the test for 0 or `WRAP_CONTENT` fails on the next opening and the first measurement sticks. Take titles of 90, 120 and 75 px where 8 dp comes to 24 px: the first opening gives 144. If the content then changes to include a 200 px title, the present lines still open at 144 and that title does not fit on one line. Measuring into a local `width` and leaving `menuWidth` as the caller's request gives 224 for the second opening.

This also works in the other direction, so a menu refilled with shorter titles becomes narrower, where today it keeps the old width. A first opening gives the same number as before, and an explicit value from `setWidth` is still used untouched. The cost is one measuring pass per opening over a handful of strings, which is small beside inflating the list and its rows. One limit remains: the adapter shares the menu's list, so entries should be in place before `show`, and I say so on the new method.

A test should pin down that a string list still delivers its text to the listener, that an entry with an action runs it and leaves the listener silent, and that one without an action reaches the listener. It should check that two entries with equal titles run their own actions, that a throwing action still closes the menu with `autoDismiss` on, and that a disabled row reports itself as disabled while an all-string menu reports all rows enabled. Finally, it should open one menu twice with a longer title the second time and compare the widths, then repeat that with a fixed width and expect no difference.

@@ -2,8 +2,9 @@
  * Builds and shows a dropdown list of strings anchored to a view, configured through chained
  * setters that return the same instance. show reads the stored items, width, background and
  * listeners, measures a width when none is set, then creates a new focusable PopupWindow holding a
- * ListView backed by MenuAdapter. A tap hands the item's string to the ItemClickListener and, with
- * autoDismiss on, closes the window through dismiss.
+ * ListView backed by MenuAdapter. A tap on an enabled entry runs the entry's own action or, when it
+ * has none, hands its title to the ItemClickListener; with autoDismiss on it then closes the window
+ * through dismiss. Disabled entries are drawn faded and ignore taps.
  */
 package com.elnoren.library.popup;
 
@@ -38,13 +39,18 @@
 public class PopupMenu {
 
     /**
-     * Setters clear and refill this list in place rather than replacing it.
-     */
-    private List<String> items = new ArrayList<>();
-
-    /**
-     * 0 or WRAP_CONTENT makes show measure the widest item; after that it holds the measured pixel
-     * width, so later shows reuse it until setWidth resets it.
+     * Opacity of the rows of disabled entries.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * setItems and setItemsFromResource clear and refill this list in place, addItem appends to it.
+     */
+    private List<Entry> items = new ArrayList<>();
+
+    /**
+     * The width asked for through setWidth. 0 or WRAP_CONTENT makes every show measure the widest
+     * entry anew, so a menu whose entries changed since the last show still fits them.
      */
     private int menuWidth;
 
@@ -61,6 +67,30 @@
 
     private boolean autoDismiss = true;
 
+    /**
+     * One row of the menu.
+     */
+    private static final class Entry {
+
+        private final String title;
+
+        private final boolean enabled;
+
+        /**
+         * Null when a tap on this entry goes to the ItemClickListener.
+         */
+        private final Runnable action;
+
+        private Entry(String title, boolean enabled, Runnable action) {
+            this.title = title;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Receives the title of a tapped entry that has no action of its own.
+     */
     public interface ItemClickListener {
         void onItemClick(String item);
     }
@@ -70,8 +100,7 @@
      */
     public PopupMenu setItemsFromResource(Context context, @ArrayRes int resid) {
         items.clear();
-        List<String> list = new ArrayList<>();
-        items.addAll(Arrays.asList(context.getResources().getStringArray(resid)));
+        addTitles(Arrays.asList(context.getResources().getStringArray(resid)));
         return this;
     }
 
@@ -81,9 +110,28 @@
     public PopupMenu setItems(List<String> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
-        }
-        return this;
+            addTitles(list);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already present; call it before show. A tap runs action instead
+     * of reaching the ItemClickListener, or goes to the listener when action is null. An entry that
+     * is not enabled is shown faded, and tapping it does nothing and leaves the menu open.
+     */
+    public PopupMenu addItem(String title, boolean enabled, Runnable action) {
+        items.add(new Entry(title, enabled, action));
+        return this;
+    }
+
+    /**
+     * Appends plain strings as enabled entries that report to the ItemClickListener.
+     */
+    private void addTitles(List<String> titles) {
+        for (String title : titles) {
+            items.add(new Entry(title, true, null));
+        }
     }
 
     public PopupMenu setWidth(int width) {
@@ -125,14 +173,16 @@
             return this;
         }
         final Context context = anchor.getContext();
-        if (menuWidth == WindowManager.LayoutParams.WRAP_CONTENT || menuWidth == 0) {
+        // Kept local so that the measured value never replaces the width the caller asked for.
+        int width = menuWidth;
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT || width == 0) {
             View menuview = LayoutInflater.from(context).inflate(R.layout.cl_toolbar_menu_item, null);
             TextView textview = (TextView) menuview.findViewById(R.id.tv_menu);
             int menu_max_wdith = 0;
-            // Measures each string with unspecified specs in one reused item view, so the width is
+            // Measures each title with unspecified specs in one reused item view, so the width is
             // the text's natural width inside that row layout.
-            for (String str : items) {
-                textview.setText(str);
+            for (Entry entry : items) {
+                textview.setText(entry.title);
                 textview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int w = textview.getMeasuredWidth();
@@ -142,11 +192,11 @@
             }
             // E.g. items measuring 90, 120 and 75 px give 120 plus DensityUtil.dp2px(context, 8)
             // as the menu width.
-            this.menuWidth = menu_max_wdith + DensityUtil.dp2px(context, 8.0f);
+            width = menu_max_wdith + DensityUtil.dp2px(context, 8.0f);
         }
         View menuView = LayoutInflater.from(context).inflate(R.layout.cl_toolbar_menu, null);
         // The final true makes the window focusable; its height follows the list.
-        popupWindow = new PopupWindow(menuView, menuWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(menuView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Without a background set, a plain white one is used.
         if (background == null) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -162,18 +212,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exceptions from the listener are caught and printed so the finally block still
-                // runs.
+                // Only enabled entries get here. Exceptions from the action or the listener are
+                // caught and printed so the finally block still runs.
                 try {
-                    if (itemClickListener != null) {
-                        String str = (String) parent.getItemAtPosition(position);
-                        itemClickListener.onItemClick(str);
+                    Entry entry = (Entry) parent.getItemAtPosition(position);
+                    if (entry.action != null) {
+                        entry.action.run();
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(entry.title);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
-                    // Runs whether or not a listener is set or it threw, so with autoDismiss on
-                    // the menu closes after every tap.
+                    // Runs whether or not anything handled the tap or threw, so with autoDismiss on
+                    // the menu closes after every tap on an enabled entry.
                     if (autoDismiss) {
                         PopupMenu.this.dismiss();
                     }
@@ -196,21 +248,47 @@
         }
     }
 
-    private final class MenuAdapter extends ArrayAdapter<String> {
+    private final class MenuAdapter extends ArrayAdapter<Entry> {
 
         private LayoutInflater inflater;
 
-        public MenuAdapter(Context context, List<String> items) {
+        public MenuAdapter(Context context, List<Entry> items) {
             super(context, R.layout.cl_toolbar_menu_item, items);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * True for a menu without disabled entries, which is the adapter's default answer.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * ListView delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row for every position, never reusing convertView.
+            // Inflates a fresh row for every position, never reusing convertView, so the alpha of
+            // a disabled row never has to be reset.
             View view = inflater.inflate(R.layout.cl_toolbar_menu_item, null);
             TextView textview = (TextView) view.findViewById(R.id.tv_menu);
-            textview.setText(getItem(position));
+            Entry entry = getItem(position);
+            textview.setText(entry.title);
+            if (!entry.enabled) {
+                view.setAlpha(DISABLED_ALPHA);
+            }
             return view;
         }
 
